The add-withdrawal-account screen loses part of what the user has done whenever the fragment is rebuilt, for example on rotation or when the process is restored. The bank picked on the picker screen falls back to the button's placeholder, and the submit would then send that placeholder as the bank name. The card holder and Alipay name fields share a view id, so after a rebuild both can show the same text. Typed values, the chosen account type and the picked bank should all survive a rebuild exactly as the user left them.

The fragment holds two forms under one root, a bank card form and an Alipay form, and a radio group decides which one is visible. `SubmitCallback.buildRequest` reads whichever form is visible. For the card form it sends `cardForm.bankButton.getText()` as `bank_name`, along with the card number and holder, and `member_bank_id` from the `cardId` handed to the callback. The bank name only reaches the button through `onActivityResult` with request code 1, which writes the picker's `EXTRA_DATA` string into the button's text and keeps it nowhere else. Nothing in the fragment saves instance state, so on a rebuild it depends entirely on what the framework saves for each view id.

That per-id saving falls short in three ways. First, a `Button` is a `TextView` that does not freeze its text by default, so the picked bank label is not saved. After a rebuild the button shows the layout's placeholder again. If the user then submits the card form without picking again, `bank_name` carries the placeholder text. Second, the card holder field and the Alipay name field are both looked up as `R.id.et_bank_name`. The comment in `AlipayFormHolder` already points out that the ids are the same. Both forms are found from the fragment's own root, so the two `EditText`s probably sit in one hierarchy. Saved view state is keyed by id, so whichever of the two is saved last overwrites the other, and on restore both fields get that one text. Third, the `cardId` strings in the two holders are plain fields and are lost with the old fragment instance. Whatever the listeners put there becomes "" again.

Here is an example. The user picks a bank whose label is "Bank A", types card holder "Wang", switches to Alipay and types name "Li", then rotates. Under the present lines the bank button shows its placeholder again. Both name fields then show the same text, "Li" or "Wang" depending on which view was saved last. Submitting the card form would send the placeholder as `bank_name` and possibly "Li" as `real_name`. Under the new lines the button shows "Bank A", the card holder shows "Wang" and the Alipay name shows "Li". The card submit sends "Bank A" and "Wang".

The form choice has a subtler problem. `initView` always calls `group.check(R.id.bank_card_bank)`. If the user was on the Alipay form, the only thing that puts it back is the radio buttons' own checked state, which the framework probably restores after `initView` has run. That would fire the listener again. It probably works, but the fragment itself asserts the wrong form and relies on a later correction. I want the fragment to restore the checked id itself, so the two sources agree rather than race.

I considered making the two ids distinct, or setting `freezesText` on the button in the layout. Both mean changing resources outside this file. They also leave `cardId` and the picked bank unrecorded anywhere but in views. The fragment already receives `savedInstanceState` in `initView`, and the base class probably passes it through from `onCreateView`. Saving explicitly in `onSaveInstanceState` and restoring in `initView` keeps the whole fix in one place and does not depend on view ids at all.

For the two `EditText` pairs I turn off the framework's own saving with `setSaveEnabled(false)`. Without that, the automatic restore, which probably runs after `initView`, would write the shared `et_bank_name` state over the values I just restored. That would bring the duplicate-text problem straight back. Each holder gets a `save(Bundle)` and a `restore(Bundle)` for its own fields and its `cardId`, so the code that uses each key lives next to the fields it describes. `restore` only replaces `cardId` when the key is present, so a bundle without it leaves "". The text values go through `setText` with whatever `getString` returns, and a missing key yields null, which a `TextView` shows as empty.

The picked bank gets its own field, `chosenBank`, which stays null until `onActivityResult` with request code 1 and `RESULT_OK` assigns it. I do not save the button's text directly. Doing so would store the placeholder as if it were a choice, and then a later check for "has a bank been picked" would be wrong. The button text is still what the submit sends, so the request format does not change. After a pick, the button shows exactly the string assigned to `chosenBank`.

For the account type I keep the group in a field, `typeGroup`, and save `getCheckedRadioButtonId()`. On restore, an absent key or `View.NO_ID` falls back to `R.id.bank_card_bank`, which is today's start. Any other saved id is checked as is. This avoids needing the Alipay radio button's id in code. A rebuilt fragment of the same build gets the same ids. If a saved id were unknown, `onCheckedChanged` would treat it as "not the card button" and show the Alipay form, which matches that method's rule.

`check` only calls the listener when the selection actually changes. The old comment hedged about this, because if the layout already had the requested button checked, the visibility would stay as the XML left it. I call `onCheckedChanged(typeGroup, checkedId)` directly after `check`. Applying the same visibility twice is harmless, and the visible form then always matches the checked id. This matters because `SubmitCallback` decides `bank_type` from visibility alone.

The pulse on the bank button is there to draw the eye to an unpicked choice. Once a restored fragment already shows a picked bank, pulsing it again is odd, so I post the `ButtonRunnable` only while `chosenBank` is null. A fresh fragment still gets the pulse after the same 500 ms through the base class's handler, so `ButtonRunnable` and `pulseButton` keep their current use.

`onSaveInstanceState` can run for a fragment whose view was never built. In that case `typeGroup` and the holders are null, so the method returns early after calling `super`. When the view exists, it writes the checked id, `chosenBank` (null is fine in a bundle), and both holders' state. The keys are private to this fragment and live only in the saved bundle. No server parameter or stored setting changes. `amount` needs nothing new, since it is read again from the activity intent in `onCreate` and the intent survives a rebuild.

The header comment and the class comment should say that the form choice, typed values, picked bank and account ids survive a rebuild. The comments in `initView` about the pulse and the listener order need rewording to match the new flow. The `AlipayFormHolder` comment about the shared id stays true. I extend it to explain why the framework's saving is switched off there.

A test should rotate with the Alipay form showing and check that it still shows and that a submit sends `bank_type` "2". It should pick a bank, rotate, and check that the button and `bank_name` carry the picked label rather than the placeholder. It should type different names into the two forms and check that each keeps its own after a rebuild. A fresh open with no saved state should still start on the card form, with the placeholder label and the pulse.

@@ -4,7 +4,9 @@
  * form is visible to decide the bank_type and which fields to send. The bank chosen on another
  * screen comes back through onActivityResult with request code 1 and becomes the bank button's
  * label, which is later sent as bank_name. The amount read in onCreate travels unchanged into the
- * success result.
+ * success result. When the fragment is rebuilt, the checked type, the picked bank, the typed values
+ * and both account ids are saved and restored here rather than left to per-id view state, because
+ * the two forms share view ids.
  */
 package com.drararia.westore.activity;
 
@@ -31,13 +33,27 @@
 
 /**
  * Adds a withdrawal account: a bank card (number, holder, bank picked from 65571) or an Alipay
- * account (account, name), chosen by the radio group; on success it closes with RESULT_OK.
+ * account (account, name), chosen by the radio group; on success it closes with RESULT_OK. What the
+ * user has chosen and typed survives a rebuild of the fragment.
  */
 public class WithdrawFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 	/** The amount the caller may pass under EXTRA_VALUE; it is handed back with the result. */
 	String amount;
 	private CardFormHolder cardForm;
 	private AlipayFormHolder alipayForm;
+	private RadioGroup typeGroup;
+	/** The bank picked in the bank picker, or null while none has been picked. */
+	private String chosenBank;
+
+	/** Keys for the form state kept across a rebuild of the fragment. */
+	private static final String STATE_CHECKED = "withdraw_checked";
+	private static final String STATE_BANK = "withdraw_bank";
+	private static final String STATE_CARD_NUMBER = "withdraw_card_number";
+	private static final String STATE_CARD_HOLDER = "withdraw_card_holder";
+	private static final String STATE_CARD_ID = "withdraw_card_id";
+	private static final String STATE_ALIPAY_ACCOUNT = "withdraw_alipay_account";
+	private static final String STATE_ALIPAY_NAME = "withdraw_alipay_name";
+	private static final String STATE_ALIPAY_ID = "withdraw_alipay_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,32 @@
 		rootView = inflater.inflate(R.layout.fragment_back_card_add, null);
 		cardForm = new CardFormHolder(findViewById(R.id.withdraw_card_form));
 		alipayForm = new AlipayFormHolder(findViewById(R.id.withdraw_alipay_form));
-		RadioGroup group = (RadioGroup) findViewById(R.id.radiogroup_bank_all);
-		group.setOnCheckedChangeListener(this);
-		// The listener is set before check, so if check changes the selection, onCheckedChanged
-		// runs and the card form starts visible.
-		group.check(R.id.bank_card_bank);
-		// Posted 500 ms later through the base class's handler, after the view has been built.
-		handler.postDelayed(new ButtonRunnable(this, cardForm.bankButton), 500);
+		typeGroup = (RadioGroup) findViewById(R.id.radiogroup_bank_all);
+		typeGroup.setOnCheckedChangeListener(this);
+		// A rebuilt fragment gets back the form it showed, the picked bank and what was typed; a
+		// new one starts on the bank card form.
+		int checkedId = R.id.bank_card_bank;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CHECKED, View.NO_ID);
+			if (savedId != View.NO_ID) {
+				checkedId = savedId;
+			}
+			chosenBank = savedInstanceState.getString(STATE_BANK);
+			cardForm.restore(savedInstanceState);
+			alipayForm.restore(savedInstanceState);
+		}
+		if (chosenBank != null) {
+			cardForm.bankButton.setText(chosenBank);
+		}
+		typeGroup.check(checkedId);
+		// check calls onCheckedChanged only when the selection changes, so the visibility is set
+		// here as well in case the layout already had this button checked.
+		onCheckedChanged(typeGroup, checkedId);
+		// The pulse points at the bank button, so it is only needed while no bank has been picked.
+		// It is posted 500 ms later through the base class's handler, after the view has been built.
+		if (chosenBank == null) {
+			handler.postDelayed(new ButtonRunnable(this, cardForm.bankButton), 500);
+		}
 	}
 
 	@Override
@@ -71,6 +106,19 @@
 		boolean card = checkedId == R.id.bank_card_bank;
 		cardForm.root.setVisibility(card ? View.VISIBLE : View.GONE);
 		alipayForm.root.setVisibility(card ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the view has been built.
+		if (typeGroup == null) {
+			return;
+		}
+		outState.putInt(STATE_CHECKED, typeGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_BANK, chosenBank);
+		cardForm.save(outState);
+		alipayForm.save(outState);
 	}
 
 	/** Draws the eye to a button with a short grow and shrink. */
@@ -90,7 +138,10 @@
 		// Request code 1 is the bank picker. Any other code, or a cancelled pick, goes to the base
 		// class.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			cardForm.bankButton.setText(data.getStringExtra("com.drararia.westore.EXTRA_DATA"));
+			// Kept apart from the button text so a rebuild can tell a picked bank from the
+			// placeholder label.
+			chosenBank = data.getStringExtra("com.drararia.westore.EXTRA_DATA");
+			cardForm.bankButton.setText(chosenBank);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -111,6 +162,25 @@
 			bankButton = (Button) root.findViewById(R.id.tv_choose_bank);
 			bankButton.setOnClickListener(new AddCardClickListener(this));
 			root.findViewById(R.id.btn_next).setOnClickListener(new BankCardClickListener(this));
+			// The holder field shares its id with the Alipay name field, so per-id view state would
+			// give both the same text; save and restore restore these fields instead.
+			cardNumber.setSaveEnabled(false);
+			cardHolder.setSaveEnabled(false);
+		}
+
+		void save(Bundle outState) {
+			outState.putString(STATE_CARD_NUMBER, cardNumber.getText().toString());
+			outState.putString(STATE_CARD_HOLDER, cardHolder.getText().toString());
+			outState.putString(STATE_CARD_ID, cardId);
+		}
+
+		void restore(Bundle state) {
+			cardNumber.setText(state.getString(STATE_CARD_NUMBER));
+			cardHolder.setText(state.getString(STATE_CARD_HOLDER));
+			String savedId = state.getString(STATE_CARD_ID);
+			if (savedId != null) {
+				cardId = savedId;
+			}
 		}
 	}
 
@@ -125,9 +195,27 @@
 			this.root = root;
 			account = (EditText) root.findViewById(R.id.et_account);
 			// This id is the same as the card holder field's, but the lookup is within this form's
-			// own root, so it finds a different view.
+			// own root, so it finds a different view. Per-id view state cannot tell the two apart,
+			// so save and restore keep these fields instead.
 			name = (EditText) root.findViewById(R.id.et_bank_name);
 			root.findViewById(R.id.btn_next).setOnClickListener(new AlipayClickListener(this));
+			account.setSaveEnabled(false);
+			name.setSaveEnabled(false);
+		}
+
+		void save(Bundle outState) {
+			outState.putString(STATE_ALIPAY_ACCOUNT, account.getText().toString());
+			outState.putString(STATE_ALIPAY_NAME, name.getText().toString());
+			outState.putString(STATE_ALIPAY_ID, cardId);
+		}
+
+		void restore(Bundle state) {
+			account.setText(state.getString(STATE_ALIPAY_ACCOUNT));
+			name.setText(state.getString(STATE_ALIPAY_NAME));
+			String savedId = state.getString(STATE_ALIPAY_ID);
+			if (savedId != null) {
+				cardId = savedId;
+			}
 		}
 	}
 
